Both tests check that the shop opening screen refuses to send an application: once with no company name, once after the fee list failed to load. Each check reads the recorded application requests right after the click. The screen sends its post in the background; the success case has to wait for its toast. So a screen that wrongly sent the application a moment after the click would still pass both checks. The refusals should be checked in a way that would catch a late send. The second case should also be able to see such a send succeed.

The success path in the first test already shows how the screen behaves. After a valid click, the test does not read the request list straight away. It waits with waitUntil for the "申请已提交！" toast, which means the post probably leaves the main thread and arrives some time later. The two refusal checks do not take this into account. After the click with an empty name, and after the click on the screen whose fee load failed, the tests call requestsTo("gy_applaycom.asp").isEmpty() at once and assert true. Nothing has had time to arrive by then, so the list is empty whether the screen refused or only started a late send. Those assertions are therefore close to vacuous.

The second test's own comment admits part of this. It waits for the "网络异常！" toast so that the failed load is finished before the click, and it says the empty list "then reflects a refused send rather than a race". That covers the race before the click but not the one after it, so the comment claims more than the lines deliver.

The fix is to ask the same question the success path asks, with the answer reversed. I will wrap the "a request has arrived" condition in waitUntil and assert that it never becomes true. waitUntil is used with assertTrue everywhere in this class, so it probably polls until the condition holds and returns false when it gives up. assertFalse(waitUntil(() -> !requestsTo("gy_applaycom.asp").isEmpty())) therefore gives a wrong send the same window that a correct send gets to show up. This needs the assertFalse import, which is the only new import.

I considered a fixed sleep or draining the looper once instead. A sleep would invent its own timeout, separate from the one the class already trusts for positive waits. A single looper drain would not cover work on a background thread. Reusing waitUntil keeps both directions of the test on one clock. The cost is that each negative wait spends the full timeout. Two such waits in the class seem acceptable for checks that otherwise prove nothing.

In the second test, gy_applaycom.asp has no stubbed answer today. A wrong send would probably still be recorded, but the screen would then go down its failure path. I will give the application URL the same "{\"error_code\":\"0\"}" answer the first test uses. A wrong send then fully succeeds and leaves two traces: a recorded request, and the "申请已提交！" toast. After the negative wait I also assert that the latest toast is not that success text. I don't know exactly which toast, if any, the screen shows on this refusal, so I compare only against the success text and pin nothing else.

The first test gains one more check. After the accepted send it picks get(0) from the request list. If the earlier refused click had queued a post that arrived after the good one, get(0) could still be the good one and the test would pass. Asserting that exactly one gy_applaycom.asp request exists closes that gap before the fields are read. The fields still come from the same get(0), and the com_name, com_type and mobile expectations stay as they are.

Here is an example. Take a screen that shows "企业名称不能为空！" but still posts the empty form a moment later. Under the present lines the empty-name click passes: the toast matches and isEmpty() is true at that instant. Under the new lines, waitUntil sees the late request and returns true, so assertFalse fails. If the late post arrives only after the valid send, the size check fails at 2 instead of 1. For a correct screen nothing changes: the negative wait times out with false, and exactly one request is recorded. In the second test, a screen that ignores the failed load and posts the name 老王鸽具 passes today. With the new lines it fails twice over: on the recorded request, and on the success toast caused by the now-stubbed answer.

The comments also need mending. The header comment should say that refusals are checked by waiting for a post that must not come. The second test's comment should no longer claim the empty list rules out a race. It should say only what the error-toast wait actually guarantees: the click meets the screen after the load has failed. The new negative waits get a short comment explaining why they wait. The dangling remark about the shop home's status check has no stub of its own, and I leave it alone because this fix does not touch it.

Everything the tests assert today is still asserted. The immediate isEmpty() checks become waits over the same condition, which is strictly stronger. The only new expectations are the single-request count and the absence of the success toast after a refused send.

@@ -3,11 +3,13 @@
  * in the query, then shows each type's price and the onmoney amount. Sending requires a company
  * name. The application post carries that name, a company type and the mobile number from the fee
  * reply. The second test shows that when the fee reply fails to load, sending does nothing even
- * with a name filled in.
+ * with a name filled in. Each refusal is checked by waiting for an application post that must
+ * never arrive, so a send that leaves the screen a moment after the click would still be caught.
  */
 package com.jl.sh1.geye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +47,16 @@
 
 		activity.findViewById(R.id.gyopen_send).performClick();
 		assertEquals("企业名称不能为空！", ShadowToast.getTextOfLatestToast());
-		assertTrue(requestsTo("gy_applaycom.asp").isEmpty());
+		// The post probably goes out off the main thread, so an empty list right after the click
+		// proves nothing. Waiting for a request that must not come gives a wrong send the same
+		// time to show up that an accepted one gets below.
+		assertFalse(waitUntil(() -> !requestsTo("gy_applaycom.asp").isEmpty()));
 
 		activity.companyName.setText("老王鸽具");
 		activity.findViewById(R.id.gyopen_send).performClick();
 		assertTrue(waitUntil(() -> "申请已提交！".equals(ShadowToast.getTextOfLatestToast())));
+		// Exactly one post: the refused click must not have left one behind the accepted one.
+		assertEquals(1, requestsTo("gy_applaycom.asp").size());
 		StubServer.Request sent = requestsTo("gy_applaycom.asp").get(0);
 		assertEquals("老王鸽具", sent.fields.get("com_name"));
 		// The test never selects a type, so com_type 2, the type of the second fee entry, is what
@@ -63,14 +70,19 @@
 		new EncryptedPreferences(RuntimeEnvironment.getApplication()).newEditor().putString("USERID", "77")
 				.putString("USERNAME", "lao").commit();
 		server.answer("m.service.example/androidapk/admin/geye/gy_typeinfo.asp", "not json");
+		// Answer the application too, so that a send which wrongly goes out would succeed and show
+		// up both as a request and as the success toast.
+		server.answer("m.service.example/androidapk/admin/geye/gy_applaycom.asp", "{\"error_code\":\"0\"}");
 		final GeyeOpeningActivity activity = Robolectric.buildActivity(GeyeOpeningActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GeyeOpeningActivity.class)).setup().get();
-		// Waiting for the error toast ensures the failed load has finished before sending. The
-		// empty request list below then reflects a refused send rather than a race.
+		// Waiting for the error toast ensures the failed load has finished before sending, so the
+		// click below meets the screen in its failed state rather than while the load still runs.
 		assertTrue(waitUntil(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
 
 		activity.companyName.setText("老王鸽具");
 		activity.findViewById(R.id.gyopen_send).performClick();
-		assertTrue(requestsTo("gy_applaycom.asp").isEmpty());
+		// A refused send has to stay refused for as long as an accepted one would take to arrive.
+		assertFalse(waitUntil(() -> !requestsTo("gy_applaycom.asp").isEmpty()));
+		assertFalse("申请已提交！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
